Subclasses of the music sheet row are told they may relabel the listen count, but a label they set lasts only until the play count changes, when the standard text replaces it. For the title and the cover, binding has no step at all that a subclass can adjust. A subclass should be able to decide the wording of the count, the title text and the cover image, and its choice should hold on first display and through every later update. Rows that customise nothing must look and behave exactly as they do now.

The comment on `listenCountButton` promises that subclasses can restyle or relabel the count. Restyling probably works, because setting the text should leave colours and icons alone. Relabelling does not hold. `onBindViewModel` writes the standard text once from `sheet.counts.playCount`, and the play-count observer writes the same standard text again for every non-null count. A subclass that sets its own label after calling `super.onBindViewModel` therefore loses it at the next emission.

The cause is that each of these fields is drawn in two places. The count text is put together once in the initial fill and once in the observer, and a comment asks the reader to keep the two matching. The title and the cover follow the same pattern: both are written directly during the fill and written directly again in their observers. Neither path passes through anything a subclass can override, so a customised row has no reliable point at which to step in.

A concrete case shows it. Suppose a sheet has a play count of 5, and `StringUtils.formatCount` returns "5" for it, as it probably does for small numbers. The row first shows "5 人听过". A subclass then sets the button to "5 plays". When the store emits 6, the observer assigns "6 人听过", and the custom wording is gone. With the new lines, the subclass overrides `listenCountText` to return `formattedCount + " plays"`. The row shows "5 plays" after binding and "6 plays" after the emission, while a plain row still shows "5 人听过" and then "6 人听过".

I split the work into two layers. Three private methods, `showListenCount`, `showTitle` and `showCover`, are the only code that writes these values to the views, and both the initial fill and the observers call them. Each one asks a protected open method for its content: `listenCountText`, `titleText` or `coverUri`. The defaults return what is written today, so the duplicated suffix ends up in one place and the request to keep two copies in step is no longer needed.

The alternative suggested by the existing protected button is to expose the title and cover views in the same way. I reject it because it would repeat the present problem: a subclass could write to the view, and the next emission would overwrite it. It could register its own observers after the base ones, but it would then depend on delivery order and duplicate the subscriptions. Another option is to make the drawing methods themselves open, but then every override has to know which view to write to and which sizes `bindUri` needs. Asking only for the content keeps those details in the base class.

The arguments of the new methods need some care. The title observer receives a new title, and I cannot assume that `sheet.title` already holds the same value at that moment. `titleText` therefore gets the latest title as its own parameter, next to the sheet. `listenCountText` gets the formatted count for the same reason, since `musicSheet.counts.playCount` may lag behind the emitted value. Passing the count already formatted also means that an override changes only the wording and keeps the usual shortening of large numbers.

The cover differs, because its observer ignores the emitted node list and rebuilds the address from the sheet. I keep that behaviour, so `coverUri` takes only the sheet and by default parses `musicSheet.coverUrl()`. The existing requirement remains that this method already returns the new URL when the observer fires, and the comment has to say that the address now comes through `coverUri`. The placeholder reset stays in the observer, ahead of `showCover`. Moving it into `showCover` would also run it on the first bind, which does not happen today.

Null handling must stay as it is. The title observer currently passes whatever it receives to `setText`, including null, so `titleText` accepts and returns a nullable string and the default hands it straight back. The count observer keeps its null check, so `listenCountText` is never called for a missing count. The initial fill still writes the count first, then the cover, then the title.

Existing callers need no change. `MusicSheetListView` and `MusicSheetTabListView` both create the row with `MusicSheetItemViewHolder(vg)`, and the constructor is untouched, so they get the default texts and cover. A subclass that sets the button text directly still compiles and behaves as before, including the loss at the next count change. For that reason the comment on `listenCountButton` should now promise restyling only and point to `listenCountText` for relabelling. The file header should name the three methods as well.

A test should bind a subclass that overrides all three methods, check the row, then emit a new count, a new title and a cover change, and check that each result still comes from the override. A second test should do the same with the plain class and pin the current texts, including the suffix. It should also confirm that a null count leaves the label alone, that a null title still reaches the title view, and that the placeholder is set on a cover change but not by the initial fill.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a music sheet. It inflates the row layout and fills the cover, title,
  * author and listen count from the view model's item. It then subscribes to the shared title,
- * cover and play-count stores, tied to lifecycleOwner, so later changes redraw the row. Tapping
- * the row opens the detail fragment with the sheet as its argument, then calls onItemClicked,
- * which subclasses may override.
+ * cover and play-count stores, tied to lifecycleOwner, so later changes redraw the row. Subclasses
+ * may override listenCountText, titleText and coverUri to change what those three fields show; the
+ * first fill and every redraw both go through them. Tapping the row opens the detail fragment with
+ * the sheet as its argument, then calls onItemClicked, which subclasses may also override.
  */
 package com.velbeno.ringtone.musicsheet
 
@@ -32,7 +33,8 @@
 
 open class MusicSheetItemViewHolder(private val parentView: ViewGroup) : BaseControlView<MusicSheetItemControlViewModel, View>() {
     /**
-     * Protected so that subclasses can restyle or relabel the count.
+     * Protected so that subclasses can restyle the count. To relabel it, override [listenCountText]:
+     * text set on the button directly lasts only until the next play-count change.
      */
     protected val listenCountButton: IconTextButton = findView<IconTextButton>(R.id.listenCountView)
     private val tipView: TextView = findView<TextView>(R.id.musicSheetTipView)
@@ -50,25 +52,26 @@
         // Binding needs the view model to carry an item; a null item throws here.
         val sheet = vm.item!!
 
-        // A count formatted by StringUtils plus a fixed suffix; the play-count observer below
-        // builds the same text, so keep the two matching.
-        listenCountButton.text = StringUtils.formatCount(sheet.counts.playCount) + " 人听过"
-        coverView.bindUri(Uri.parse(sheet.coverUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
-        titleView.setText(sheet.title)
+        // The observers below redraw through the same three methods, so a subclass's choice of text
+        // or cover still holds after a change.
+        showListenCount(sheet, StringUtils.formatCount(sheet.counts.playCount))
+        showCover(sheet)
+        showTitle(sheet, sheet.title)
         authorNameView.setText(sheet.userInfo.safeNickName())
 
         MusicSheetTitleStore.observeTitle(sheet, lifecycleOwner, Observer<String> {
-            titleView.setText(it)
+            showTitle(sheet, it)
         })
-        // The emitted node list is ignored and the cover is rebuilt from sheet.coverUrl(), so that
-        // method must already return the new URL when this fires; the placeholder is reset first.
+        // The emitted node list is ignored and the cover is rebuilt from coverUri, which by default
+        // reads sheet.coverUrl(), so that method must already return the new URL when this fires;
+        // the placeholder is reset first.
         MusicSheetCoverCache.observeCoverUrls(sheet, lifecycleOwner, Observer<List<CdnNode>> {
             coverView.setPlaceHolderImage(R.drawable.image_placeholder_avatar_square)
-            coverView.bindUri(Uri.parse(sheet.coverUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
+            showCover(sheet)
         })
         MusicSheetPlayCountStore.observePlayCount(sheet, lifecycleOwner, Observer<Long> { count ->
             if (count != null) {
-                listenCountButton.text = StringUtils.formatCount(count) + " 人听过"
+                showListenCount(sheet, StringUtils.formatCount(count))
             }
         })
 
@@ -82,6 +85,18 @@
         }
     }
 
+    private fun showListenCount(musicSheet: MusicSheet, formattedCount: String) {
+        listenCountButton.text = listenCountText(musicSheet, formattedCount)
+    }
+
+    private fun showTitle(musicSheet: MusicSheet, title: String?) {
+        titleView.setText(titleText(musicSheet, title))
+    }
+
+    private fun showCover(musicSheet: MusicSheet) {
+        coverView.bindUri(coverUri(musicSheet), AvatarSize.BIG.size, AvatarSize.BIG.size)
+    }
+
     /**
      * The default sends an MS_ITEM_CLICK event with the sheet's base bundle, then the sheet's own
      * click log; overriding replaces both.
@@ -90,4 +105,27 @@
         BizLogProxy.logEventWithParams("MS_ITEM_CLICK", musicSheet.genLogBaseBundle(Bundle()))
         musicSheet.logClick()
     }
+
+    /**
+     * The label for the listen count. [formattedCount] is the latest count as formatted by
+     * StringUtils and may be newer than the one in [musicSheet]; the default adds a fixed suffix.
+     */
+    protected open fun listenCountText(musicSheet: MusicSheet, formattedCount: String): String {
+        return formattedCount + " 人听过"
+    }
+
+    /**
+     * The text for the title. [title] is the latest one and may be newer than the one in
+     * [musicSheet]; the default shows it as it is.
+     */
+    protected open fun titleText(musicSheet: MusicSheet, title: String?): String? {
+        return title
+    }
+
+    /**
+     * The address of the cover image. It is asked for again on every cover change.
+     */
+    protected open fun coverUri(musicSheet: MusicSheet): Uri {
+        return Uri.parse(musicSheet.coverUrl())
+    }
 }
